Pressing the on-screen dial pad keys gives the user no feedback at all. There is no key click vibration and no DTMF tone, unlike the stock dialer. The only sign a press registered is the digit appearing in the number field, which makes fast dialing error-prone. Each pad press should give the usual haptic tick. Digits, star and pound should also sound their standard DTMF tone, while the delete key stays silent. The tones must follow the system "dial pad tones" setting and stay quiet in silent or vibrate mode. Nothing should keep holding the audio resource while the screen is in the background.

Today every pad button is routed through onClickBoHaoPan, which maps the button id to an Android key code. It then calls keyCode, and keyCode feeds a synthetic ACTION_DOWN into callPhoneEditView. Pressing num5 therefore sends key code 12 and a '5' lands at the cursor. While the pad's RxTextView subscription is live, that text change also runs a presenter search. Nothing else happens. There is no vibration and no sound, so the pad feels dead compared with the system dialer, and there is no feedback independent of the screen.

I want two kinds of feedback. The haptic tick is the simpler one. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the platform's standard key-press feedback, and by default it already respects the user's system "vibrate on touch" setting. I don't need to read any setting myself for it. It goes on every pad button, including delete, because delete is still a key press.

The tone needs more care. ToneGenerator from android.media produces the DTMF tones. TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for pound match the twelve sounding keys one to one. A ToneGenerator holds a native audio resource, so its lifetime has to be tied to the fragment lifecycle. I create it in onResume and release it in onPause. The generator then exists only while the user can actually press keys, and a screen in the background holds nothing. onPause always runs before onDestroyView, so the existing teardown there does not need to touch the generator.

I also considered creating the generator in onCreateView and releasing it in onDestroyView, next to the existing subscription handling. That would keep an audio resource alive for as long as the view exists, including behind other activities. The resume/pause pair is what the platform dialer does as well. There is also no point creating it lazily on first key press, because the first press would then pay the construction cost and could sound late.

Whether tones play at all depends on two conditions. The first is the system setting Settings.System.DTMF_TONE_WHEN_DIALING, which I read with a default of 1 (enabled). I read it again on every onResume, so a change made in the settings app while this screen sat in the background takes effect on return. If the setting is off, no generator is created. The second is the ringer mode. It can change at any moment without the fragment pausing, so I check it at each press through AudioManager.getRingerMode. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE suppress the tone, while the haptic tick still fires.

Constructing a ToneGenerator can throw a RuntimeException when the audio system refuses to hand out a generator. I don't want a missing tone to crash the call log screen, so I catch that case and leave the field null. The pad then works exactly as it does today, only silent. The play helper returns early when dialToneEnabled is false or the generator is null, so every path stays safe.

The switch in onClickBoHaoPan is the natural place to pick the tone, because it already distinguishes every button. Each digit, star and pound case gains a call to a small helper with the matching tone constant. The delete case keeps only its key code. I considered a separate lookup from key code to tone, but that would duplicate the mapping the switch already expresses. Keeping the code and the tone side by side in one case makes a mismatch easy to spot.

Order inside each case matters a little. keyCode changes the text, and with the subscription live that synchronously calls mPresenter.searchCallLogByPhoneNumber and adapter.setSearchContent. The search may take noticeable time on the main thread. I therefore fire the haptic tick and start the tone before calling keyCode, so the feedback is not delayed behind the search.

The tone length is 150 ms. That is long enough to be heard clearly and short enough that fast typing does not blur into one sound. startTone with a duration stops on its own, and a new startTone replaces a playing one, so quick presses never stack up. The volume is 80 on STREAM_DTMF, which follows the user's own DTMF stream volume. Both values become named constants rather than bare numbers in the helper.

Hiding the pad through hideBoHaoPan should also cut off a tone that is still sounding. A touch outside the pad right after a press would otherwise leave a tail of sound after the pad disappears. The check there is simply a null test on the generator followed by stopTone. The existing dispose of boHaoPanDisposable and the true return stay as they are, and the comment above is amended to mention the silencing.

Long-press clear in clearBoHaoPan is left alone. It wipes the whole field in one go rather than entering a key, so neither a tone nor an extra tick fits. The platform already provides the normal long-press vibration for it through the view's own long-click handling. Dialing through callPhoneNumber and the add dialog are unrelated to pad feedback and do not change.

Two examples make the behaviour concrete. With dial pad tones enabled and the ringer in normal mode, pressing num5 today just inserts '5' through key code 12. Afterwards the button ticks, TONE_DTMF_5 sounds for 150 ms, and then '5' is inserted exactly as before. That also triggers the same search with the same text. Pressing phone_delete_btn today sends key code 67 and removes one character. Afterwards it ticks, plays no tone, and removes the same character. With the phone in vibrate mode, pressing star ticks, inserts '*' through key code 17, and stays silent.

Nothing that callers rely on changes. The class name, its public methods and the key codes fed to the EditText all stay. CallLogActivity only creates and finds the fragment. The generated view binding binds the same ids and click methods, and onClickBoHaoPan keeps its signature, so it compiles unchanged. The new imports are all platform classes: AudioManager, ToneGenerator, Settings and HapticFeedbackConstants. The header comment gains a sentence describing the feedback and the generator's lifetime.

A test should check several things. It should check that a generator exists only between onResume and onPause, and that the setting being 0 yields no generator. It should check that each digit, star and pound button requests its own DTMF tone while delete requests none. It should check that silent and vibrate ringer modes suppress the tone but not the key input. Finally, the text in callPhoneEditView after a sequence of presses must be identical to what it is today.

@@ -4,7 +4,9 @@
  * searches. Loading more rows, clearing the log and dialing also go through the presenter. The
  * list instance is handed to the adapter once and afterwards only changed in place, with
  * notifyDataSetChanged after each change. mPresenter must be set through setPresenter before
- * onCreateView, and the text subscription lives only while the pad is shown.
+ * onCreateView, and the text subscription lives only while the pad is shown. Pad presses give
+ * haptic feedback and, when the system allows it, a DTMF tone; the tone generator only exists
+ * while the fragment is resumed.
  */
 package com.melbevex.cloudoa.contacts.call.calllog;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -135,6 +141,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system "dial pad tones" setting is read again on every resume, so a change made in
+        // the settings app while this screen was in the background takes effect on return.
+        dialToneEnabled = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (dialToneEnabled && toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DIAL_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse to hand out a generator; the pad then stays silent.
+                toneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The generator holds an audio resource, so it is never kept while in the background.
+        releaseToneGenerator();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.call_log_fragment_menu, menu);
 
@@ -204,6 +234,16 @@
      * showBoHaoPan, when the pad is hidden and in onDestroyView.
      */
     private Disposable boHaoPanDisposable;
+    /**
+     * Volume on the DTMF stream and length of each pad tone.
+     */
+    private static final int DIAL_TONE_VOLUME = 80;
+    private static final int DIAL_TONE_LENGTH_MS = 150;
+    /**
+     * Created in onResume when dial pad tones are enabled, released in onPause.
+     */
+    private ToneGenerator toneGenerator;
+    private boolean dialToneEnabled;
     private List<CallsLog> list;
     private CallLogAdapter adapter;
 
@@ -338,11 +378,14 @@
 
     @OnTouch(R.id.empty_view)
     public boolean hideBoHaoPan() {
-        // Touching the empty area hides the pad and stops searching on text changes; returning
-        // true consumes the touch.
+        // Touching the empty area hides the pad, stops searching on text changes and silences a
+        // tone that is still sounding; returning true consumes the touch.
         functionView.setVisibility(View.GONE);
         if (boHaoPanDisposable != null) {
             boHaoPanDisposable.dispose();
+        }
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
         }
         return true;
     }
@@ -377,42 +420,57 @@
     @OnClick({R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.pound, R.id.star, R.id.phone_delete_btn})
     public void onClickBoHaoPan(View v) {
         // Each button maps to Android's KeyEvent code: 7 to 16 are KEYCODE_0 to KEYCODE_9, so num5
-        // sends 12. 17 is KEYCODE_STAR, 18 is KEYCODE_POUND and 67 is KEYCODE_DEL.
+        // sends 12. 17 is KEYCODE_STAR, 18 is KEYCODE_POUND and 67 is KEYCODE_DEL. Every press
+        // gives a haptic tick; digits, star and pound also sound their DTMF tone, delete does not.
+        // Feedback comes before the key so it is not held up by the search the key triggers.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         switch (v.getId()) {
             case R.id.num1:
+                playDialTone(ToneGenerator.TONE_DTMF_1);
                 keyCode(8);
                 break;
             case R.id.num2:
+                playDialTone(ToneGenerator.TONE_DTMF_2);
                 keyCode(9);
                 break;
             case R.id.num3:
+                playDialTone(ToneGenerator.TONE_DTMF_3);
                 keyCode(10);
                 break;
             case R.id.num4:
+                playDialTone(ToneGenerator.TONE_DTMF_4);
                 keyCode(11);
                 break;
             case R.id.num5:
+                playDialTone(ToneGenerator.TONE_DTMF_5);
                 keyCode(12);
                 break;
             case R.id.num6:
+                playDialTone(ToneGenerator.TONE_DTMF_6);
                 keyCode(13);
                 break;
             case R.id.num7:
+                playDialTone(ToneGenerator.TONE_DTMF_7);
                 keyCode(14);
                 break;
             case R.id.num8:
+                playDialTone(ToneGenerator.TONE_DTMF_8);
                 keyCode(15);
                 break;
             case R.id.num9:
+                playDialTone(ToneGenerator.TONE_DTMF_9);
                 keyCode(16);
                 break;
             case R.id.num0:
+                playDialTone(ToneGenerator.TONE_DTMF_0);
                 keyCode(7);
                 break;
             case R.id.star:
+                playDialTone(ToneGenerator.TONE_DTMF_S);
                 keyCode(17);
                 break;
             case R.id.pound:
+                playDialTone(ToneGenerator.TONE_DTMF_P);
                 keyCode(18);
                 break;
             case R.id.phone_delete_btn:
@@ -427,6 +485,27 @@
         // search.
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, source);
         callPhoneEditView.onKeyDown(source, keyEvent);
+    }
+
+    private void playDialTone(int tone) {
+        // Silent when tones are off in the system settings, when no generator could be created,
+        // or when the ringer is in silent or vibrate mode. A new tone replaces one still playing.
+        if (!dialToneEnabled || toneGenerator == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+        toneGenerator.startTone(tone, DIAL_TONE_LENGTH_MS);
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     /**
